A pending field loader returns its FieldInput only to the form piece it was created with. If the form's views are built again while a FieldInputClient is open, for instance after a rotation, the piece now on screen gets nothing. The input goes to the stale piece, or nowhere if that piece has been collected. A rebuilt form should be able to take over a pending hand-back, and a piece being torn down should be able to give up its claim. A rebuilt form that comes too late must be told so. Forms that do neither must behave as today.

The loader holds the form piece in pieceRef, a final WeakReference, so the piece that gets the FieldInput back is fixed when the loader is constructed. When the watched activity resumes, onMyActivityResumed unregisters the callbacks, destroys the loader, reads pieceRef and calls setFieldInput if something is still there. That works as long as the views that opened the client are the views the user returns to.

It stops working when they are not. A LoaderManager keeps its loaders across a configuration change, and the callbacks are registered on the application, so a pending loader outlives the activity instance that started it. The watched activity is given as a class, so a recreated instance most likely counts as a match too. The comment on pieceRef already admits that the piece may be gone by then, but nothing lets its successor step in.

Take a form with piece A that opens a client and is then rebuilt with piece B for the same field. Under the present lines, the resume reads pieceRef and finds A if it has not been collected yet, so setFieldInput goes to a view nobody sees. If A has been collected, get() returns null and the null check skips the hand-back. B receives nothing either way. With the new lines the rebuilt form calls attachPiece(B) before the resume, gets true, and the same read at resume finds B.

I want the loader itself to accept a new piece, rather than have the form start a fresh loader. Restarting would mean a second construction and another registration, and the client already open holds the FieldInput of the first loader. Keeping the loader and changing only its destination leaves that shared object alone. I also don't want to hold the piece strongly to keep A reachable: that would leak the old view and still serve the wrong one.

To allow this, pieceRef loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles. The constructor signature stays as it is, and the existing caller, which passes the current content of its own reference, gets the same loader as before. Someone who copies the reference object out of the field would miss a later replacement, so the field comment should say that the reference can change. The new reference is weak as well, so attaching a piece does not extend its life.

The counterpart is detachPiece, for a view being torn down that should not be served even though the collector has not reached it. The order of teardown and rebuild is not something I want to depend on, so it clears the reference only if the given piece is still the current one. If B attaches first and A then detaches, get() returns B, the comparison with A fails and B keeps its claim. If A detaches first, the reference is empty until B attaches, and a resume in between hands nothing back, exactly as a collected piece does today.

Timing needs an honest answer. Once the resume has been handled, the callbacks are unregistered and no later resume will be acted on, so a piece attached after that would wait forever. I therefore track this in awaitingResume, which starts as true and becomes false both in onMyActivityResumed and in onReset. Attaching a piece C after the resume returns false and leaves the reference untouched. The caller can then read the public fieldInput directly. I prefer that to calling setFieldInput from inside attachPiece, which would add a second moment of delivery and make the single hand-back harder to reason about.

Both places have to drop the flag. Destroying the loader normally leads to onReset, but only if the activity's own LoaderManager holds a loader under that id; a loader kept by a fragment's manager would not be reached, so the resume handler cannot rely on it. Conversely, a loader reset without any resume never gets to the handler. One tempting step has to be avoided: onReset must not clear pieceRef, because destroyLoader runs before the reference is read, and clearing it there would lose every ordinary hand-back.

A test should pin down that an untouched loader still serves its first piece, that B and not A is served after attachPiece(B), and that detachPiece(A) after that changes nothing. It should also check that detaching the current piece leads to no setFieldInput call, and that attachPiece returns false after a resume and after a reset. All of this belongs on the main thread, where loaders are used anyway, so the flag and the reference need no locking.

@@ -18,6 +18,9 @@
  * A Loader that watches the Activity of a certain class. It hands its FieldInput to
  * any FieldInputClient started for the same field, and gives the FieldInput back to
  * the form piece once that Activity is resumed again.
+ * <p>
+ * A form whose views are built again while the loader is pending can name the new piece with
+ * {@link #attachPiece}, and a piece that is torn down can withdraw with {@link #detachPiece}.
  */
 public class FieldInputLoader extends Loader<FieldInput> {
 	
@@ -29,10 +32,16 @@
 	public final int who;
 	/**
 	 * Held weakly so a pending loader does not keep the form piece's view alive; the piece may be
-	 * gone by the time the activity resumes.
+	 * gone by the time the activity resumes. attachPiece puts a new reference here, so read the
+	 * field again instead of keeping the reference.
 	 */
-	public final WeakReference<PieceOfFormViewGroup> pieceRef;
+	public WeakReference<PieceOfFormViewGroup> pieceRef;
 	public final Application.ActivityLifecycleCallbacks callbacks;
+	/**
+	 * True until the activity has resumed or the loader is reset; after that there is no hand-back
+	 * left to wait for.
+	 */
+	private boolean awaitingResume = true;
 	
 	public FieldInputLoader(Context context, FieldInput fieldInput, int who, Class<? extends Activity> cls, PieceOfFormViewGroup pieceOfFormViewGroup) {
 		super(context);
@@ -46,9 +55,41 @@
 		app.registerActivityLifecycleCallbacks(callbacks);
 	}
 	
+	/**
+	 * Makes the given piece the one that gets the FieldInput back, in place of the piece known so
+	 * far. Meant for a form whose views were built again, for example after a rotation, while a
+	 * FieldInputClient was open. Call it on the main thread.
+	 *
+	 * @param piece the piece that now shows this loader's field
+	 * @return true if the piece takes over the pending hand-back, false if the activity has already
+	 * resumed or the loader was reset, in which case the piece is not kept
+	 */
+	public boolean attachPiece(PieceOfFormViewGroup piece) {
+		if (!awaitingResume) {
+			return false;
+		}
+		pieceRef = new WeakReference<PieceOfFormViewGroup>(piece);
+		return true;
+	}
+	
+	/**
+	 * Withdraws a piece that is being torn down, so that it does not get the FieldInput back. Call
+	 * it on the main thread.
+	 *
+	 * @param piece the piece that is going away
+	 */
+	public void detachPiece(PieceOfFormViewGroup piece) {
+		// The old piece may go away after its successor was attached; the successor must stay.
+		if (pieceRef.get() == piece) {
+			pieceRef.clear();
+		}
+	}
+	
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// pieceRef is left alone: onMyActivityResumed destroys the loader before it reads the piece.
+		awaitingResume = false;
 		Application app = (Application) getContext().getApplicationContext();
 		app.unregisterActivityLifecycleCallbacks(callbacks);
 	}
@@ -61,6 +102,8 @@
 
 		@Override
 		public void onMyActivityResumed(Activity activity) {
+			// Not left to onReset, which is skipped if another LoaderManager holds this loader.
+			awaitingResume = false;
 			// Unregistered first so the hand-back to the piece runs only once per loader.
 			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 			LoaderManager.getInstance((LifecycleOwner & ViewModelStoreOwner) activity).destroyLoader(getId());
